The news screen always opens on the notice page. Nothing reads the Intent that starts it, so a caller wanting to take the user to tidings can only land them on notices and leave them to swipe or tap.

Let the code that starts the screen say which of the two pages to show, with the header tabs matching from the start. If the screen is already running and receives a new request, it should move to that page. Plain Intents must behave as today, unknown pages should be ignored, and a recreated screen must not be pushed back to the page first requested.

The screen holds two pages in a fixed order, notice at index 0 and tidings at index 1, and onCreate finishes by calling InitViewPager. After that call nothing chooses a page, so the pager stays at its first one. The Intent that started the activity is never consulted, and a caller who has a reason to show tidings has no way to express it.

The callers I know of, MainActivity and ProfitFragment, both build a bare Intent with only the class in it. They have to keep getting the notice page with no change on their side. So the request has to be optional, and its absence has to mean exactly what happens now, not merely something that looks similar.

An int extra on the Intent is the natural carrier. The activity already thinks of its pages as indices: onClick passes 0 or 1 to setCurrentItem, and onPageSelected switches on the same two numbers. I give those numbers public names, PAGE_NOTICE and PAGE_TIDINGS, next to the key EXTRA_PAGE, so a caller does not have to know the insertion order of fragmentList. Once the names exist, the tap handling should use them too, otherwise the same meaning lives in two notations.

A second activity or a subclass that starts on tidings would also work, but it would duplicate the header and pager for the sake of one integer. Swapping the insertion order depending on the request would be worse, because the index is what ties a tab to its page, and the tabs would end up pointing at the wrong pages.

The less obvious part is the header. At present the tab look changes only inside onPageSelected, and only as a transition: case 0 restyles if currentItem is 1, case 1 restyles if currentItem is 0. The opening look is whatever the layout gives, and currentItem starts at 0 to match. That is sound while the screen always begins on notice.

Opening on tidings means calling setCurrentItem in onCreate, before the pager has been laid out. I expect ViewPager to report that selection to its listener even then, but I would rather not have the first appearance of the header rest on that. So the styling moves into selectTab, which takes the page and can be called by the listener and by the code that honours the request. Whichever call comes second finds the page already equal to currentItem and returns.

Written that way, the two mirrored branches collapse into one set of four calls, each choosing between the selected and unselected look. I keep the resources exactly as they are paired now: notice uses button_left_harf_arc_red when selected and button_left_harf_white otherwise, while news uses button_right_harf_arc_red when selected and button_right_harf_arc_white_red otherwise. The names are not symmetrical, so this is the place where a careless swap would slip in.

I keep the currentItem guard instead of styling unconditionally. If selectTab ran its calls for page 0 on an ordinary launch, it would replace the backgrounds that come from the layout, and I have not checked that those are identical to the ones set in code. With the guard, a plain launch touches neither the pager nor the tabs.

The request itself is read in openRequestedPage, with currentItem as the default for a missing extra. In onCreate that default is 0, so MainActivity's Intent yields page 0, equal to currentItem, and nothing further happens. With EXTRA_PAGE set to PAGE_TIDINGS, today's code ignores the extra and shows notice with the notice tab highlighted. The new code reads 1, sees that it differs from 0, moves the pager to 1, and selectTab gives news the red background with white text and notice the white background with 0xffCC0000 text.

Unknown values need a decision. An extra of 5 is not one of the two pages, and handing it to the pager would leave the outcome to however the pager treats a bad index, while the header would be styled for something that does not exist. I ignore anything that is neither constant, so 5 behaves like no request at all. Throwing seems too harsh for a navigation hint, since the notice page is a perfectly usable fallback.

Recreation matters as well. When the activity is rebuilt, for instance after a rotation, getIntent still returns the Intent with the original extra. Suppose a caller asked for tidings and the user then swiped to notice: applying the request again would ask for a page the user has already left. So the extra is honoured only when savedInstanceState is null. On a rebuild the pager is left to restore its own position as it does now, and its listener passes any resulting page change to selectTab.

An instance that is already running is the remaining entry. If the activity is started with a single-top flag, the new Intent arrives in onNewIntent and onCreate does not run, so a request for tidings would silently be lost. I override it, call super first so the base class can do its own bookkeeping before the pager touches fragments, and then use the same method. Because the default is currentItem and not PAGE_NOTICE, a plain Intent delivered this way leaves the user on the page they are reading. Whether the manifest already declares a launch mode still has to be checked, but the override is harmless if it does not.

A few comments stop being accurate and have to follow. The opening description says the page listener restyles the tabs, the note on currentItem explains only the starting value and the restyling guard, and the comment by fragmentList refers to the bare indices. The last one is worth keeping strong, because the order of insertion now also backs a public promise to callers.

A test should pin down four launches: no extra, PAGE_NOTICE, PAGE_TIDINGS and an unknown number such as 5, checking both the pager's current item and the text colours of the two tabs. It should then open on tidings, move to notice, recreate the activity and expect notice. Finally it should deliver one Intent with the extra and one without to a running instance, expecting a move in the first case and no movement in the second. Swiping and tapping in both directions deserve a check too, since their styling now goes through selectTab.

@@ -3,10 +3,12 @@
  * under two header tabs. onCreate inflates the layout, then finds the views, attaches listeners
  * and installs the pager adapter, in that order, since listeners need the found views. Tapping a
  * tab moves the pager, and the page listener restyles the tabs, so the tab look follows the pager
- * whether the user taps or swipes.
+ * whether the user taps or swipes. The starting Intent may name the page to show in EXTRA_PAGE;
+ * without it the notice page comes first.
  */
 package com.calvolia.bus93.news;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,14 +27,25 @@
 public class NewsActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra of the starting Intent: the page to show, either PAGE_NOTICE or
+	 * PAGE_TIDINGS. Any other value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "news_page";
+	/** Index of the notice page. */
+	public static final int PAGE_NOTICE = 0;
+	/** Index of the tidings page. */
+	public static final int PAGE_TIDINGS = 1;
+
 	private ViewPager viewPager;
 	private TextView Tv_notice, Tv_news, Tv_title;
 	private ImageButton Ibtn_back;
 	/**
-	 * Index of the last selected page. It starts at 0 to match the notice page shown first, and
-	 * lets the tabs be restyled only when the page really changes.
+	 * Index of the last selected page. It starts at the notice page to match the tab look of the
+	 * layout, and lets the tabs be restyled only when the page really changes. It is also the
+	 * page that stays when an Intent names none.
 	 */
-	private int currentItem;
+	private int currentItem = PAGE_NOTICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,17 @@
 		initView();
 		initEvent();
 		InitViewPager();
+		// A recreated activity still has its first Intent, but the pager restores the page the
+		// user was on, so the request counts only for a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
 	}
 
 	private void initView() {
@@ -74,14 +98,46 @@
 		Fragment noticeFragment = new NoticeFragment();
 		Fragment tidingsFragment = new TidingsFragment();
 
-		// The order of insertion fixes the page indices: notice is 0 and tidings is 1. Both
-		// onClick and onPageSelected rely on these indices.
+		// The order of insertion fixes the page indices and must match PAGE_NOTICE and
+		// PAGE_TIDINGS. The tabs and the callers that pass EXTRA_PAGE rely on these indices.
 		fragmentList.add(noticeFragment);
 		fragmentList.add(tidingsFragment);
 
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
 
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_PAGE. Without the extra, or with a value that is not one
+	 * of the two pages, the current page stays.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, currentItem);
+		if (page != currentItem
+				&& (page == PAGE_NOTICE || page == PAGE_TIDINGS)) {
+			viewPager.setCurrentItem(page);
+			// The pager may not be laid out yet, so the tabs do not wait for its listener.
+			selectTab(page);
+		}
+	}
+
+	/**
+	 * Gives the tab of the page the filled red background with white text, and the other tab the
+	 * white background with red text. Does nothing if the page is already the current one.
+	 */
+	private void selectTab(int page) {
+		if (page == currentItem) {
+			return;
+		}
+		boolean notice = page == PAGE_NOTICE;
+		Tv_notice.setBackgroundResource(notice ? R.drawable.button_left_harf_arc_red
+				: R.drawable.button_left_harf_white);
+		Tv_notice.setTextColor(notice ? Color.WHITE : 0xffCC0000);
+		Tv_news.setBackgroundResource(notice ? R.drawable.button_right_harf_arc_white_red
+				: R.drawable.button_right_harf_arc_red);
+		Tv_news.setTextColor(notice ? 0xffCC0000 : Color.WHITE);
+		currentItem = page;
 	}
 
 	@Override
@@ -91,10 +147,10 @@
 		if (!ClickFilter.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.notice:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_NOTICE);
 				break;
 			case R.id.news:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_TIDINGS);
 				break;
 			case R.id.back:
 				finish();
@@ -112,36 +168,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// Restyle only when coming from page 1. For example, with currentItem 1 and
-				// position 0, notice gets the filled red background with white text, and news gets
-				// the white background with red text.
-				if (currentItem == 1) {
-					Tv_notice
-							.setBackgroundResource(R.drawable.button_left_harf_arc_red);
-					Tv_notice.setTextColor(Color.WHITE);
-					Tv_news.setBackgroundResource(R.drawable.button_right_harf_arc_white_red);
-					Tv_news.setTextColor(0xffCC0000);
-				}
-				break;
-			case 1:
-				// The mirror case: leaving page 0 for page 1 fills the news tab red and turns the
-				// notice tab white with red text.
-				if (currentItem == 0) {
-					Tv_news.setBackgroundResource(R.drawable.button_right_harf_arc_red);
-					Tv_news.setTextColor(Color.WHITE);
-					Tv_notice.setBackgroundResource(R.drawable.button_left_harf_white);
-					Tv_notice.setTextColor(0xffCC0000);
-				}
-				break;
-
-			default:
-				break;
-			}
-			// Recorded after the switch, so the next call's guard compares against the page being
-			// left.
-			currentItem = position;
+			selectTab(position);
 		}
 
 		@Override
